The notification code in LocalPushReceiver is hard to follow. `generateNotification` wraps its whole normal path in an `if (bitmap != null)` block, so the "app_icon not found" failure only shows up in an `else` at the very bottom. It also declares `appname` as null long before it has a value. On top of that, every resource lookup repeats the same `getResources().getIdentifier(..., getPackageName())` boilerplate.

The goal is to make the method read top to bottom: handle the failure where it is detected, then build the notification. The notification, the sound and the log messages must stay exactly as they are.

Today `generateNotification` fetches the notification data from `LocalPush.InitForNotification`, looks up the `app_icon` drawable id and decodes it into a bitmap. It then opens `if (bitmap != null)`. Everything that matters sits inside that block: choosing the small icon, reading the `app_name` string, building the tap intent and the `PendingIntent`, running the `NotificationCompat.Builder` chain and calling `manager.notify`. The only other branch is an `else` that logs "Bitmap for @drawable/app_icon not found." It sits about thirty lines below the check it answers. Whoever reads the method has to carry the condition all the way down to find out what a missing bitmap does.

A smaller oddity goes with that shape. `String appname = null;` is declared before the `if`, because the old layout wanted the name in scope early. Yet it is only assigned and used inside the block. That null default never reaches the builder, so it is a leftover that suggests a meaning it does not have.

The third awkward idiom is repetition. The code resolves a name to an id the same way in three places: the raw sound in `analyzeIntent`, the `app_icon` drawable and the `app_name` string. Each time it calls `context.getResources().getIdentifier(name, type, context.getPackageName())`. For the string it wraps that call inside `context.getString(...)` across two lines, which makes the line that matters, "the title is the app name", hard to read.

My plan is to turn the bitmap check into a guard clause. If `bitmap == null`, log the same message and return. The rest of the body then sits one indentation level shallower, with no `else`. `appname` gets declared at the point where it is assigned. A small private static helper, `findResourceId(context, name, type)`, does the lookup in the app's own package. All three lookups call it, so each one reads as a name and a type.

The helper has to be static because `generateNotification` is static. `analyzeIntent` is an instance method, but it can call a static helper without trouble. I keep the helper private. It is an internal convenience, and `LocalPush` only refers to this class as a receiver class, so no outside code needs it. `analyzeIntent` stays protected with the same signature, so any subclass that overrides it keeps working.

I thought about extracting the sound playback into its own method and flattening its three nested ifs the same way. It would be tidy, but it is a larger reshaping of a block that already reads acceptably. Its nesting is shallow and each check sits right next to its consequence. The notification method is where the distance between a check and its outcome is the real problem, so I limit the restructuring to that method. The sound block only gets the shared lookup.

The return inside the `try` is safe here. There is no `finally` and nothing after the `try`/`catch` in the method. Returning early when the bitmap is null therefore ends the method exactly as falling through the `else` did: one `Log.e` with the same text and no notification. The `catch (Exception e)` still wraps everything, including `InitForNotification`, the helper calls and `getString`. Any exception those raise is logged as "Exception:" plus its text, as before.

Some edge cases need attention because the helper changes how the lookups are written. When `app_icon` does not exist, the lookup returns 0 as before. `BitmapFactory.decodeResource` is then handed 0, which probably yields null rather than throwing, so the guard logs and returns as the `else` did. If it does throw, the `catch` still logs it, unchanged. When `app_name` does not exist, the helper returns 0 and `context.getString(0)` throws a resources-not-found exception. That exception is caught and logged, and no notification is posted. This matches the present behaviour.

For the small icon, the fallback is untouched. When `getSmallIconResource()` returns 0, `iconId` becomes the `app_icon` id. Otherwise it keeps the configured id.

Two example intents show that the behaviour holds. Take an alarm with push id 3, message "Wake up" and sound "alarm.mp3", in an app that has `app_icon` and `app_name` and no configured small icon. Under the present lines, the bitmap is non-null, the small icon falls back to the `app_icon` id and the title is the app name. Notification 3 is posted with "Wake up", and the raw resource "alarm" is looked up and played. Under the new lines the guard passes and the same values flow into the same builder calls. Notification 3 comes out identical, and `findResourceId(context, "alarm", "raw")` resolves the same id. Now take an app with no `app_icon` drawable. Both versions log "Bitmap for @drawable/app_icon not found." once and post nothing. `generateNotification` swallows the failure in both versions, so the sound is still attempted afterwards.

Nothing outside this class needs to change. `LocalPush` builds its alarm intent with `LocalPushReceiver.class`, and the receiver's class name, its `onReceive` and its protected `analyzeIntent` stay as they are. The extension handling for sound names also stays. "a.b.wav" still becomes "a.b" and a dotless name is used as given, so the comment describing it remains true. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with its lines and stays accurate, since those arguments are unchanged.

A test should pin down both branches of the guard: a missing `app_icon` logs the one message and calls `notify` zero times, and a present icon calls `notify` once with the push id from the extras. It should check that the small icon falls back to the `app_icon` id when the configured one is 0. It should check that a missing `app_name` is caught rather than propagated. Finally, a sound name such as "alarm.mp3" should resolve against the raw resource "alarm" in the app's package.

@@ -45,7 +45,7 @@
 			String resourceName = (indexOfExtension != -1)?sound.substring(0, indexOfExtension):sound;
 
 			// 拡張子を除いた名前でrawリソースを検索する
-			int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+			int resourceId = findResourceId(context, resourceName, "raw");
 
 			if(resourceId != 0)
 			{
@@ -72,43 +72,47 @@
 			// 通知に必要な情報を取得する
 			LocalPush.ForNotification notificationData = LocalPush.InitForNotification(context);
 
-			final int defaultIconId = context.getResources().getIdentifier(
-					"app_icon", "drawable", context.getPackageName());
+			final int defaultIconId = findResourceId(context, "app_icon", "drawable");
 			// drawableフォルダ内のアイコンを取得する場合の書き方
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultIconId);
-			String appname = null;
-			if (bitmap != null) {
-				int iconId = notificationData.getSmallIconResource();
-				if (iconId == 0) {
-					iconId = defaultIconId;
-				}
-				appname = context.getString(context.getResources().getIdentifier(
-						"app_name", "string", context.getPackageName()));
-				Intent notificationIntent = new Intent(context,
-						notificationData.getActivityClass());
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 with FLAG_UPDATE_CURRENT means every notification from this
-				// receiver shares one content PendingIntent, updated each time.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				long when = System.currentTimeMillis();
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-				notificationBuilder.setContentTitle(appname)
-						.setContentText(message)
-						.setContentIntent(contentIntent)
-						.setWhen(when)
-						.setLargeIcon(bitmap)
-						.setSmallIcon(iconId)
-						.setAutoCancel(true);
-				Notification notification = notificationBuilder.build();
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.notify(id, notification);
-			} else {
+			if (bitmap == null) {
 				Log.e(TAG, "Bitmap for @drawable/app_icon not found.");
+				return;
 			}
+
+			int iconId = notificationData.getSmallIconResource();
+			if (iconId == 0) {
+				iconId = defaultIconId;
+			}
+			String appname = context.getString(findResourceId(context, "app_name", "string"));
+			Intent notificationIntent = new Intent(context,
+					notificationData.getActivityClass());
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Request code 0 with FLAG_UPDATE_CURRENT means every notification from this
+			// receiver shares one content PendingIntent, updated each time.
+			PendingIntent contentIntent = PendingIntent.getActivity(
+					context, 0, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			long when = System.currentTimeMillis();
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+			notificationBuilder.setContentTitle(appname)
+					.setContentText(message)
+					.setContentIntent(contentIntent)
+					.setWhen(when)
+					.setLargeIcon(bitmap)
+					.setSmallIcon(iconId)
+					.setAutoCancel(true);
+			Notification notification = notificationBuilder.build();
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(id, notification);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception:" + e.toString());
 		}
 	}
+
+	// Looks up a resource of the given type by name in the app's own package. Returns 0 when there
+	// is no such resource.
+	private static int findResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
 }
